Screens that follow the skin through changeStatusBarTheme or changeStatusBarThemeKeyboard can only have a white status bar in day skin. The colour passed to changeStatusBarTheme counts at night alone, and the keyboard variant takes no colour at all. A page with a tinted title area therefore gets a white strip above it by day.

Let a screen choose its day status bar colour as well as its night one, and say whether that day colour should be treated as light, on ordinary and keyboard pages. Every existing call must keep its present look in both skins.

The three-argument changeStatusBarTheme takes a statusColor, but only the night branch uses it, in the call to dealNightTheme. The day branch calls dealLightThemeWithTitleImg with just the activity and the placeholder view, so the caller's colour is dropped. The comment above the method says so openly, which makes this a missing option and not a slip.

White is fixed in two places further down. The two-argument dealLightThemeWithTitleImg tints the placeholder with R.color.jyb_base_white, and the four-argument one passes the same resource to setStatusBarColor. Handing a colour to only one of them would leave the placeholder and the real bar disagreeing, so both have to receive it.

The keyboard path has the same gap in its own form. changeStatusBarThemeKeyboard picks between R.color.color_night_bg and R.color.jyb_base_white twice, once for the placeholder background and once for statusBarColor. It accepts no colour, so a page that needs a soft-input mode cannot pick its shade in either skin. The trade base activities call this method with a placeholder and a mode, and those calls have to go on working as they are.

A colour alone is not enough. Both paths ask for the light status bar flag by day, which suits white. That flag probably carries the platform meaning, where a light bar gets dark icons, so a deep day colour with the flag still on would make the icons hard to read. The caller knows the shade, so the caller should also state whether it counts as light. I could work that out from the colour's luminance, but the methods here already take such flags as plain booleans, and a computed threshold would surprise someone with a mid-tone colour.

The simplest idea is to start honouring statusColor in day skin too. I reject it because it changes what existing callers get. With R.color.night_base_bg passed in day skin, the placeholder and the bar are white today; under that idea both would turn into the night background on a day page. The existing signature has to keep ignoring its colour by day, and the day colour has to come in as a separate argument.

So I add a longer form of changeStatusBarTheme that takes a night colour, a day colour and a day light flag. The three-argument form forwards its own statusColor as the night colour, white as the day colour and true as the flag. The height assignment and the skin check move into the longer form unchanged, including the rule that the height is written only when AppStatusBarHeight is positive. The night branch still makes the same dealNightTheme call.

For the day side I want one form of dealLightThemeWithTitleImg that tints the placeholder and also colours the bar. The four-argument form is documented as leaving the placeholder background alone, so that a view already tinted by its caller keeps its colour. If the tinting lived there, that promise would break. The shared steps after the tint therefore go into a private method, applyLightBars, which takes the status colour and never touches the background. The four-argument form calls it with white, and the new colour-taking form tints first and then calls it.

The two-argument form then becomes a call to the colour-taking one with white and both flags true. WebViewActivity and NewStockCommonActivity use that short form, and their result is the same: a visible placeholder with a white background, then the same chain with the same values. The null check around the tint moves along with it, so a null placeholder is still accepted there.

Take a day-skin call to the three-argument method with R.color.night_base_bg. At present the placeholder is tinted jyb_base_white, setStatusBarColor receives jyb_base_white, and both light flags are true. Afterwards the call passes through the longer form with jyb_base_white and true, and arrives at exactly those values. In night skin dealNightTheme receives night_base_bg both before and after.

Now take a page that wants R.color.skin_base_bg by day, not treated as light, with night_base_bg at night. There is no call for that today; the nearest one gives white. With the new form in day skin, the placeholder is tinted skin_base_bg, setStatusBarColor receives skin_base_bg and setLightStatusBar receives false. The light navigation flag remains true and the navigation bar colour remains skin_base_bg, because the request concerns the top of the page and the bottom bar keeps its normal day look.

The keyboard variant treats the bottom bar differently, and I keep that difference. There a single colour serves the placeholder, the status bar and the navigation bar, and one boolean feeds both light flags. The longer keyboard form thus applies the chosen day colour and flag to both bars. With skin_base_bg and false in day skin, statusBarColor becomes skin_base_bg and both light flags are off; at night the flags are off whatever the caller says. The short form forwards color_night_bg, jyb_base_white and true, which are the values chosen inside it now. The inline comment stating that both are light in day skin stops being generally true, so it needs new wording.

The argument order deserves some care, since both colours are plain ints and so is KeyboardModel. I put night before day in both longer forms, and keep KeyboardModel last, where the short form has it. The flag sits between the day colour and the mode, so leaving out an argument fails to compile instead of shifting silently. Swapping the two colours would still compile, so the comments state the order and say that these are colour resource ids, not ARGB values; ContextCompat.getColor needs the former.

The null rules stay as each path has them. changeStatusBarTheme reads the layout params of tvStatusBar whenever the stored height is positive, so it still needs a real view, and the longer form inherits that. The keyboard form checks for null before touching the placeholder, and its longer form does too. No height rule changes anywhere, so with a stored height of zero the view keeps the height from its layout in both forms.

A test should pin down the old calls first: in day skin the three-argument changeStatusBarTheme gives a white placeholder for any colour passed in, and the short keyboard form gives white with both light flags on. Next it should check that the longer forms use the day colour by day and the night colour at night, with the flag reaching the status bar only by day. One more case matters: the four-argument dealLightThemeWithTitleImg, given a view with its own background, must leave that background as it was. How the bar settings can be observed in a test still has to be checked, but the placeholder's background can be read directly from the view.

@@ -104,23 +104,34 @@
      * bar and the navigation bar alike.
      */
     public static void changeStatusBarThemeKeyboard(Activity activity, TextView tvStatusBar, int KeyboardModel) {
-        if (tvStatusBar != null) {
-            tvStatusBar.setVisibility(View.VISIBLE);
-            tvStatusBar.setBackgroundColor(ContextCompat.getColor(activity, BaseConfig.IS_NIGHT_SKIN ? R.color.color_night_bg : R.color.jyb_base_white));
+        changeStatusBarThemeKeyboard(activity, tvStatusBar, R.color.color_night_bg, R.color.jyb_base_white, true, KeyboardModel);
+    }
+
+    /**
+     * Lets the caller choose the colour for each skin, night first. Both are colour resource ids,
+     * not ARGB values, and the chosen one is used for the placeholder, the status bar and the
+     * navigation bar alike. isDayLightBar says whether dayStatusColor counts as light; it sets
+     * both light flags in day skin and is ignored in night skin, where both are off.
+     */
+    public static void changeStatusBarThemeKeyboard(Activity activity, TextView tvStatusBar, int nightStatusColor, int dayStatusColor,
+                                                    boolean isDayLightBar, int KeyboardModel) {
+        if (tvStatusBar != null) {
+            tvStatusBar.setVisibility(View.VISIBLE);
+            tvStatusBar.setBackgroundColor(ContextCompat.getColor(activity, BaseConfig.IS_NIGHT_SKIN ? nightStatusColor : dayStatusColor));
             if (BaseConfig.AppStatusBarHeight > 0)
                 tvStatusBar.getLayoutParams().height = BaseConfig.AppStatusBarHeight;
         }
         int statusBarColor;
         boolean isLightNavigationBar;
         if (BaseConfig.IS_NIGHT_SKIN) {
-            statusBarColor = R.color.color_night_bg;
+            statusBarColor = nightStatusColor;
             isLightNavigationBar = false;
         } else {
-            statusBarColor = R.color.jyb_base_white;
-            isLightNavigationBar = true;
+            statusBarColor = dayStatusColor;
+            isLightNavigationBar = isDayLightBar;
         }
         // isLightNavigationBar also feeds setLightStatusBar, so the status and navigation icon
-        // styles always match: both light in day skin, both off at night.
+        // styles always match: both follow isDayLightBar in day skin, both off at night.
         SystemBarHelper.statusBar(activity).setStatusBarColor(statusBarColor).setFitsSystemWindows(false).setNavigationBarTranslucent(false).setLightNavigationBar(isLightNavigationBar).setLightStatusBar(isLightNavigationBar).setSoftInputMode(KeyboardModel).apply();
         if (SystemBarHelper.hasNavigationBar(activity)) {
             SystemBarHelper.statusBar(activity).setNavigationBarColor(statusBarColor).apply();
@@ -133,12 +144,23 @@
      * light theme is applied.
      */
     public static void changeStatusBarTheme(Activity activity, TextView tvStatusBar, int statusColor) {
-        if (BaseConfig.AppStatusBarHeight > 0)
-            tvStatusBar.getLayoutParams().height = BaseConfig.AppStatusBarHeight;
-        if (BaseConfig.IS_NIGHT_SKIN) {
-            dealNightTheme(activity, statusColor, tvStatusBar);
-        } else {
-            dealLightThemeWithTitleImg(activity, tvStatusBar);
+        changeStatusBarTheme(activity, tvStatusBar, statusColor, R.color.jyb_base_white, true);
+    }
+
+    /**
+     * Lets the caller choose the status bar colour for each skin, night first. Both are colour
+     * resource ids, not ARGB values. isDayLightStatusBar says whether dayStatusColor counts as
+     * light, and is ignored in night skin. In day skin the navigation bar keeps its usual light
+     * style and skin base colour.
+     */
+    public static void changeStatusBarTheme(Activity activity, TextView tvStatusBar, int nightStatusColor, int dayStatusColor,
+                                            boolean isDayLightStatusBar) {
+        if (BaseConfig.AppStatusBarHeight > 0)
+            tvStatusBar.getLayoutParams().height = BaseConfig.AppStatusBarHeight;
+        if (BaseConfig.IS_NIGHT_SKIN) {
+            dealNightTheme(activity, nightStatusColor, tvStatusBar);
+        } else {
+            dealLightThemeWithTitleImg(activity, tvStatusBar, dayStatusColor, isDayLightStatusBar, true);
         }
 
     }
@@ -212,15 +234,25 @@
     }
 
     /**
-     * Tints the placeholder white, then delegates with both light flags true. The delegate sets
-     * visibility again, which changes nothing.
+     * The white light theme: placeholder and status bar are both white, and both light flags are
+     * true.
      */
     public static void dealLightThemeWithTitleImg(Activity activity, View tvStatusBar) {
-        if (tvStatusBar != null) {
-            tvStatusBar.setVisibility(View.VISIBLE);
-            tvStatusBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.jyb_base_white));
-        }
-        dealLightThemeWithTitleImg(activity, tvStatusBar, true, true);
+        dealLightThemeWithTitleImg(activity, tvStatusBar, R.color.jyb_base_white, true, true);
+    }
+
+    /**
+     * Tints the placeholder and the status bar with statusColor, a colour resource id. Pass false
+     * for isLightStatusBar when that colour is a dark one. applyLightBars sets visibility again,
+     * which changes nothing.
+     */
+    public static void dealLightThemeWithTitleImg(Activity activity, View tvStatusBar, int statusColor,
+                                                  boolean isLightStatusBar, boolean isLightNavigationBar) {
+        if (tvStatusBar != null) {
+            tvStatusBar.setVisibility(View.VISIBLE);
+            tvStatusBar.setBackgroundColor(ContextCompat.getColor(activity, statusColor));
+        }
+        applyLightBars(activity, tvStatusBar, statusColor, isLightStatusBar, isLightNavigationBar);
     }
 
     /**
@@ -229,6 +261,15 @@
      * skin base colour.
      */
     public static void dealLightThemeWithTitleImg(Activity activity, View tvStatusBar, boolean isLightStatusBar, boolean isLightNavigationBar) {
+        applyLightBars(activity, tvStatusBar, R.color.jyb_base_white, isLightStatusBar, isLightNavigationBar);
+    }
+
+    /**
+     * Shared day-skin steps: shows and sizes the placeholder, then applies the bar settings. The
+     * placeholder background is never touched here, because some callers tint the view themselves.
+     */
+    private static void applyLightBars(Activity activity, View tvStatusBar, int statusColor,
+                                       boolean isLightStatusBar, boolean isLightNavigationBar) {
         if (tvStatusBar != null) {
             tvStatusBar.setVisibility(View.VISIBLE);
         }
@@ -237,7 +278,7 @@
                 tvStatusBar.getLayoutParams().height = BaseConfig.AppStatusBarHeight;
             }
         SystemBarHelper.statusBar(activity).setFitsSystemWindows(false).setLightStatusBar(isLightStatusBar).setNavigationBarTranslucent(false)
-                .setStatusBarColor(R.color.jyb_base_white).setLightNavigationBar(isLightNavigationBar).apply();
+                .setStatusBarColor(statusColor).setLightNavigationBar(isLightNavigationBar).apply();
         if (SystemBarHelper.hasNavigationBar(activity)) {
             SystemBarHelper.statusBar(activity).setNavigationBarColor(R.color.skin_base_bg).apply();
 
